When a wrapped text block needs more lines than it is allowed, the extra lines are dropped and the last one drawn ends as if the text were complete. A player reading a description in a tight panel cannot tell that something is missing. Menus should be able to ask for a cut block to end in "...", kept within the block's wrap width and looking right in right-to-left languages too. Text that fits must never get the dots. Existing calls must keep drawing exactly what they draw now, and the returned line count must keep its meaning.

The wrapped helper splits the text at a width of at least 10, takes the smaller of maxLines and the number of lines it got, draws that many and returns the count. Anything beyond the limit simply vanishes. The comment there says as much: extra lines are dropped and the caller receives the count actually drawn.

The return value does not help a caller notice the loss. A text that splits into exactly three lines with maxLines at 3 returns 3, and so does a text that splits into five. The only place that knows both numbers is this method, where lines.size() and n sit side by side, so the mark has to be made here. A menu that wanted to do it alone would have to repeat the split and the minimum width of 10.

I want this to be a choice the caller makes. The pet screen already passes a translated description through wrapped, and its look should not shift because a helper learned something new. So the nine-argument form stays and passes false to a form that takes one more boolean at the end. That matches how big already takes a trailing center flag. With false, the lines come from the same split and go to the same drawString call at the same positions, so nothing changes for current callers.

The condition for marking is that the option is on and n is below lines.size(). In that case the index of the last drawn line, n - 1, is the one to mark; otherwise the index is -1, which the loop never reaches. This also settles a limit of zero: n is 0, the loop body does not run, and no line is looked up at a negative index. A negative limit behaves as it does today as well, drawing nothing and returning the negative number.

The harder question is how to shorten the line. The lines in hand are FormattedCharSequence objects, which is the form ready for drawing. I could walk such a sequence glyph by glyph and stop when the room runs out, but those glyphs are in visual order. In a right-to-left language, cutting at the right-hand end would remove the start of the sentence and put the dots on the wrong side. Shortening has to happen in reading order, before the text is turned into its visual form.

So for the one marked line I ask the font's splitter for the same break-up as FormattedText, which keeps both reading order and styling. I cut that line with substrByWidth, join the dots to it, and let Language produce the visual order of the whole. The font's own split should be built on the same splitter call with an empty style, so the line indices ought to agree; that is worth confirming against the game version in use. The second split costs a little more per frame, but only for a block that asked for the mark and really overflows. I prefer that to splitting every block in the new way, because the existing path then stays as it is.

The dots take the style of the text component itself, and I measure them with that style before subtracting. Bold dots are wider than plain ones, and measuring the bare string would let them poke past the edge. If the component sets its own colour, the dots follow it; otherwise they use the colour passed in. A style that applies only to an inner part of the text does not carry over to the dots, which I find acceptable for a neutral mark.

Take a block 100 wide with a limit of 3, text that splits into five lines, and dots measuring 6. Today lines 0, 1 and 2 are drawn untouched and 3 comes back. With the option on, the marked index is 2. If that third line is 97 wide, it is cut to at most 94 before the dots are joined, so the result stays within 100. If it is only 40 wide, nothing is removed and the line ends at 46. The return value is 3 either way.

Now take text that splits into exactly three lines under the same limit. Here n equals lines.size(), the marked index is -1, and the output is identical with the option on or off. That matters, because dots on a complete sentence would mislead the player just as badly as their absence on a cut one.

A test should pin down those two cases, plus a limit of zero, a bold component whose marked line still fits the wrap width, and a right-to-left language where the start of the line survives. It should also check that the short form gives the same lines as the long form with false. Right-to-left output is the case I would also look at on screen, since a width check alone does not show which end was cut.

@@ -3,7 +3,8 @@
  * helpers work on packed 0xRRGGBB ints, and argb adds an alpha byte. The drawing helpers build on
  * each other: line draws a rotated fill, glowLine and arc stack several lines, and glowOrb stacks
  * circles. Every helper that changes the pose stack pops it again, so the caller's transform is
- * unchanged.
+ * unchanged. The wrapped text helper can end a block that did not fit with an ellipsis; it cuts
+ * the line in reading order, so right-to-left text is shortened at its proper end.
  */
 package com.evbenia.mod.client.screen.ui;
 
@@ -16,13 +17,19 @@
 import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
 /** Shared UI primitives for the evbenia menus: panels, glow lines, shapes, 3D items, text. */
 public final class UiKit {
+
+    /** Mark placed at the end of a text block that was cut. */
+    private static final String ELLIPSIS = "...";
 
     private UiKit() {}
 
@@ -176,12 +183,29 @@
     /** Wrapped text block; returns number of lines rendered. */
     public static int wrapped(GuiGraphics g, Font font, Component text, int x, int y, int w,
             int maxLines, int color, int lineH) {
+        // Text past maxLines is cut here without any mark.
+        return wrapped(g, font, text, x, y, w, maxLines, color, lineH, false);
+    }
+
+    /**
+     * Wrapped text block that can show that it was cut; returns number of lines rendered. With
+     * ellipsis set, the last drawn line ends in "..." when the text needs more than maxLines.
+     * Text that fits is drawn the same either way.
+     */
+    public static int wrapped(GuiGraphics g, Font font, Component text, int x, int y, int w,
+            int maxLines, int color, int lineH, boolean ellipsis) {
         // The wrap width is at least 10.
-        List<FormattedCharSequence> lines = font.split(text, Math.max(10, w));
+        int wrap = Math.max(10, w);
+        List<FormattedCharSequence> lines = font.split(text, wrap);
         // Extra lines are dropped; the caller receives the count actually drawn.
         int n = Math.min(maxLines, lines.size());
+        // Index of the line that carries the ellipsis, or -1 when no line was lost.
+        int marked = ellipsis && n < lines.size() ? n - 1 : -1;
         for (int i = 0; i < n; i++) {
-            g.drawString(font, lines.get(i), x, y + i * lineH, color, false);
+            FormattedCharSequence line = i == marked
+                    ? ellipsisLine(font, text, wrap, i)
+                    : lines.get(i);
+            g.drawString(font, line, x, y + i * lineH, color, false);
         }
         return n;
     }
@@ -198,4 +222,15 @@
         else g.drawString(font, text, 0, 0, color, true);
         ps.popPose();
     }
+
+    /** One line of the wrapped text, shortened as needed so the ellipsis fits within wrap. */
+    private static FormattedCharSequence ellipsisLine(Font font, Component text, int wrap, int index) {
+        // The split is repeated as FormattedText, which is still in reading order; the sequences
+        // from font.split are already in visual order and would lose the wrong end.
+        FormattedText line = font.getSplitter().splitLines(text, wrap, Style.EMPTY).get(index);
+        // The dots share the text's own style and are measured with it, since bold is wider.
+        FormattedText dots = FormattedText.of(ELLIPSIS, text.getStyle());
+        FormattedText head = font.substrByWidth(line, wrap - font.width(dots));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, dots));
+    }
 }
